The map can only be moved by edge scrolling in the war window or by jumps to a hex, which is slow when you want to look a short way off. Add panning by dragging the map with the middle mouse button. The spot that was grabbed should stay under the pointer, the map should not drift when the drag runs past the map's edge, and a move cursor should show while dragging. A middle-button press should pan only. It should no longer reach the game as a click.

The canvas has no scroll pane. It keeps its own view, the top-left corner of the visible area in zoomed map pixels, and `setMapViewPosition(int, int, boolean)` clamps it to the map and repaints both the canvas and the minimap. Today, apart from keeping its map point when the zoom changes, the view changes in only two ways. Pointer moves are forwarded to the war window for edge scrolling, and the view can be centred on a hex. Every mouse press goes straight to `game.storeMouseClick` with a left/not-left flag, so a middle press is queued as a non-left click, presumably the same as a right click. There is no direct way to grab the map and move it.

I want the middle button to act as a grab. On press I record the press point and the view at that moment, swap in the move cursor, and return without queuing a click or clearing the damages. The damages stay up "until the next click on the map", and a pan is not a game click. Each drag event then sets the view to the view at press plus the press point minus the current point. On release the original cursor comes back.

I compute from the anchor at press rather than adding each event's delta to the current view, because of the clamping. Take a view at x 0. If the user drags right by 40, the target is -40, which clamps to 0. If they drag back left by 40, the anchored formula gives 0 + 300 - 300 = 0 again, with a press at x 300. The incremental approach would instead move the view to 40, and the map would have drifted relative to the pointer. Anchoring keeps the grabbed point under the pointer whenever the clamp allows it. This works because event coordinates are in canvas space, and the canvas itself never moves when the view changes, so there is no feedback between the view and the pointer position.

A plain example: view (100, 50), middle press at (300, 200), drag to (250, 180). At present the press queues `storeMouseClick(300, 200, false)` and nothing pans. With the change no click is queued, and the view becomes (100 + 300 - 250, 50 + 200 - 180) = (150, 70), subject to the usual clamping to the map size at the current zoom.

The motion adapter in its own class probably forwards only `mouseMoved`, and that class is not mine to touch here. So I add a second small motion adapter in this file, in the same style as the existing mouse adapter, that forwards `mouseDragged`, and register it in the constructor next to the other two. Swing sends drag events rather than move events while a button is down. That means edge scrolling and the unit tooltip in `this_mouseMoved` naturally pause during a pan, which is what I want. Drags keep going to the canvas even after the pointer leaves it. The existing `mouseExited` handling still resets edge scrolling, which does no harm. The existing mouse adapter also needs a `mouseReleased` forward to end the drag.

Ending the drag sits in one helper that clears the anchor and restores the saved cursor. Both the middle release and `reset()` call it, so a window reset during a drag does not leave the move cursor stuck or a stale anchor behind. The helper does nothing when no drag is going on. Because the press only starts a drag when none is running, the saved cursor can never be overwritten with the move cursor itself.

Other buttons are untouched. A left or right press during a middle drag still clears the damages and queues its click as before. A left-button drag does not pan, because `this_mouseDragged` returns while no middle drag is active. I thought about panning on any drag, but clicks are queued on press, so the game would already have acted on a press that turned out to start a pan. Tying the pan to the middle button avoids that ambiguity. The one visible change for players is that the middle button no longer produces a non-left click, and the task asks for exactly that.

Besides the handlers, I need an import for `java.awt.Cursor`, three fields (anchor point, view at press, saved cursor), the registration in the constructor, and a sentence in the class comment. That comment currently says only that a click is queued, and it should now say that middle drags pan instead.

A test should pin down the anchored behaviour. It would press the middle button at a point, drag by a known offset, and check through `getViewPosition()` that the view moved by the opposite offset. A second case would drag past the left edge and back and check the view returns to 0 rather than drifting. A third would check that a middle press queues no click and leaves the damages active, and that the cursor after release equals the cursor before the press.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,7 +33,8 @@
 /**
  * The war map. There is no scroll pane: the canvas keeps its own view, the top-left corner of the
  * visible area in zoomed map pixels (zoom 1 map pixels are the hex polygon units). A click is
- * queued for the game thread through Game.storeMouseClick. It is painted from the event thread,
+ * queued for the game thread through Game.storeMouseClick; a drag with the middle button pans the
+ * view instead and is no click. It is painted from the event thread,
  * the game thread and the Mover, so every paint reads the game afresh into locals.
  */
 public class MapCanvas extends JPanel
@@ -64,6 +66,10 @@
   long toolTipStartTime = 0;
   HashMap<Integer, BufferedImage> hexImages = new HashMap<Integer, BufferedImage>();
   int hexImagesKey = 0;
+  // Where a middle-button drag started, the view then and the cursor to restore; null when no drag is going on.
+  Point dragStart = null;
+  Point dragView = null;
+  Cursor dragCursor = null;
   BorderLayout borderLayout1 = new BorderLayout();
 
   public MapCanvas(Game game)
@@ -73,6 +79,7 @@
     setBackground(Color.black);
     addMouseMotionListener(new MapCanvas_this_mouseMotionAdapter(this));
     addMouseListener(new MapCanvas_this_mouseAdapter(this));
+    addMouseMotionListener(new MapCanvas_this_mouseDragAdapter(this));
   }
 
   public Point getViewPosition()
@@ -175,6 +182,7 @@
     automaticMoving = false;
     background = null;
     toolTipStartTime = 0;
+    endDrag();
     repaint();
   }
 
@@ -515,8 +523,45 @@
 
   void this_mousePressed(MouseEvent e)
   {
+    // The middle button grabs the map; it is no click for the game and leaves the damages shown.
+    if (SwingUtilities.isMiddleMouseButton(e))
+    {
+      if (dragStart == null)
+      {
+        dragView = view;
+        dragCursor = getCursor();
+        dragStart = e.getPoint();
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+      return;
+    }
     damages.deactivate();
     game.storeMouseClick(e.getX(), e.getY(), SwingUtilities.isLeftMouseButton(e));
+  }
+
+  void this_mouseDragged(MouseEvent e)
+  {
+    Point s = dragStart;
+    if (s == null)
+      return;
+    // From the view at the press, so a drag past the map edge and back does not shift the map.
+    setMapViewPosition(dragView.x + s.x - e.getX(), dragView.y + s.y - e.getY(), false);
+  }
+
+  void this_mouseReleased(MouseEvent e)
+  {
+    if (SwingUtilities.isMiddleMouseButton(e))
+      endDrag();
+  }
+
+  void endDrag()
+  {
+    if (dragStart == null)
+      return;
+    dragStart = null;
+    dragView = null;
+    setCursor(dragCursor);
+    dragCursor = null;
   }
 
   void this_mouseExited(MouseEvent e)
@@ -547,4 +592,27 @@
   {
     adaptee.this_mouseExited(e);
   }
+
+  public void mouseReleased(MouseEvent e)
+  {
+    adaptee.this_mouseReleased(e);
+  }
 }
+
+/**
+ * Forwards drags to the canvas; moves go through MapCanvas_this_mouseMotionAdapter.
+ */
+class MapCanvas_this_mouseDragAdapter extends java.awt.event.MouseMotionAdapter
+{
+  MapCanvas adaptee;
+
+  MapCanvas_this_mouseDragAdapter(MapCanvas adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void mouseDragged(MouseEvent e)
+  {
+    adaptee.this_mouseDragged(e);
+  }
+}
